Saving a new deal while geolocation is on for deals is fragile. The screen waits for a location without any limit, so the deal may never go out. Every location answer sends the deal, so two answers or a repeated tap on save can create duplicates. A retry can also carry the position found for an earlier attempt, and a real position with a zero coordinate is dropped. One save should create at most one deal, go out without a position after about thirty seconds, and carry only the position found for that save.

The save path starts when the save menu item calls validate on the form that getDynamicForm returns. When all fields are valid and geolocation is off for deals, showAttachmentPanel runs at once. When it is on, the code shows progress and hands a listener to getMainActivity().setMapListener, and each of its four callbacks calls showAttachmentPanel if the screen is visible. Nothing in between remembers that a save is already running, and this is where the weaknesses come from.

The first is the open-ended wait. The deal goes out only from inside a callback. If the location side never answers, progress stays up and the deal is never submitted, although the position is optional: the failed, cancelled and denied callbacks all send the deal without needing one. A missing answer deserves the same treatment as a negative one, so the wait needs an upper bound.

The second is duplication. The callbacks are independent of each other, so onLocationFailed followed by a late onLocationReceived with 51.5 and -0.12 calls createDeal twice, first without a position and then with one. A second tap on save has a similar effect, because it validates again and registers another listener. Whether the progress view blocks taps I would have to check, but I don't want the number of deals created to depend on that.

The third is stale data. latitude and longitude are written in onLocationReceived and never cleared. Suppose a first save gets 40.7 and -74.0 and the request fails. The user then saves again from elsewhere, and this time the location fails. The present lines still find two non-zero values and send 40.7 and -74.0, which is wrong for that attempt. With the values cleared at the start of each save, the second request carries no position at all.

The fourth is smaller, but it sits in the same condition. The comment says the position is sent only if one was actually received, while the test is latitude != 0 && longitude != 0. A location of 0.0 and 32.5 has been received, yet it is dropped. Using zero to mean absence is the flaw, so I add positionReceived, which is set only when a Location object comes in. That location then goes out with createdLatitude 0.0 and createdLongitude 32.5. The two double fields keep their names and types.

For the running save I prefer a small state over a single boolean: IDLE, LOCATING and SENDING. The entry point needs to know whether anything is running, and the location handling needs to know whether the wait itself is still open. A boolean answers the first question only. With the state, a timeout followed by a real location is easy to settle: the timeout has moved the save on to SENDING, so the late location finds no open wait and is ignored.

The state alone does not cover a callback that belongs to an earlier save. If one wait times out, the request fails and the user saves again, the state is LOCATING once more, and an old listener could end the new wait with an old answer. I therefore number the waits. Each listener and each timeout keeps the number of its own wait, and finishLocationWait returns unless the number matches the latest one. Clearing the listener in MainActivity would be an alternative, but I don't know that setMapListener accepts null, and the number makes that question irrelevant.

The timeout is a Runnable posted to a Handler on the main looper. The present callbacks touch the fragment directly, so they probably arrive on the main thread already, and then no locking is needed. I post it before calling setMapListener, in case that call answers immediately; otherwise the answer would have no timeout to remove, and one would be left behind. Thirty seconds is a judgement. It gives a cold fix a fair chance and also covers someone reading a permission prompt. If the prompt stays open longer, the deal goes out without a position, the same outcome as a denial.

The isVisible guard stays, but it moves into one place. Today a callback that arrives while the screen is hidden does nothing, which leaves the progress up. With a state, doing nothing would also leave the save marked as running and block every later tap. So when the screen is not visible, finishLocationWait ends the save and hides the progress without sending. The user can save again on returning.

The state has to return to IDLE on every way out, or the save item goes dead. The offline branch of showAttachmentPanel ends the save next to its hideProgress call. onEvent ends it as soon as the reply arrives, before it looks at res.isError(), so a failed request can be retried. onDestroyView ends it too and removes the pending timeout, so nothing fires into a destroyed view. I rely on a failed request also producing an AddDealResEvent; the isError check suggests that it does.

getDynamicForm needs splitting as well. At present it returns the form and installs a new validation listener, even when showAttachmentPanel only wants the JSON. I leave it as a plain accessor and move the listener into validateAndSaveDeal, which the menu item calls. onAllValid then only calls startDealSave, and onFieldInvalid still jumps back to the first tab. The geolocation condition, written twice today in opposite forms, becomes isGeoEnabledForDeal, so the choice to wait and the choice of analytics event cannot drift apart.

For callers nothing changes. MainActivity opens this screen through showTextTab, newInstanceForContact, newCloneInstance and newInstanceWithArgs, and the detail screens pass the same OpenFrom and Operation values; none of those signatures or constants are touched. The request keeps its property names, and with geolocation off the deal still goes out immediately. What a user notices is that an extra tap during a save does nothing and that a silent location no longer holds the deal back.

Tests should concentrate on the order of events. Failure followed by a location must give one createDeal call without a position. No answer at all must give exactly one call once the thirty seconds pass, and a location arriving afterwards must add none. Two taps during the wait must give one call, while a tap after an error reply must give a second one. Destroying the view during the wait must give none, whichever callback comes later.

For the position itself, two cases are worth pinning down: a retry whose location fails sends neither createdLatitude nor createdLongitude, and a location of 0.0 and 32.5 sends both. One thing I leave as it is: the form JSON is read when the deal is sent, so a field changed during the wait is still picked up then, as happens now. Taking a copy at validation time would be a separate decision about what the user expects.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,11 +65,17 @@
 public class AddDealFragment extends ErrorHandlingFragment {
 
     /**
-     * Set only in onLocationReceived and read by showAttachmentPanel; they stay 0 until a location
-     * arrives, and a 0 in either one sends no position.
+     * How long a save waits for a location before the deal is sent without a position.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The position of the current save, set in finishLocationWait and read by showAttachmentPanel.
+     * Both count only while positionReceived is true, so 0 is a valid value for either one.
      */
     double latitude;
     double longitude;
+    private boolean positionReceived;
     @BindView(R.id.f_add_deal_tl_tabs)
     TabLayout tabLayout;
     @BindView(R.id.f_add_deal_vp_contact)
@@ -96,6 +104,18 @@
      * needs onToolbarReady to have run first.
      */
     private Module module;
+    /**
+     * Covers the path from a valid form to the reply; a new save starts only from IDLE. It goes
+     * back to IDLE when the reply arrives, when nothing could be sent and when the view is
+     * destroyed.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * Number of the latest location wait. Each callback keeps the number of its own wait, so an
+     * answer meant for an earlier save cannot end a later one.
+     */
+    private int locationWaitId;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AddDealFragment() {
     }
@@ -252,6 +272,8 @@
     // onToolbarReady locked the side menu; the screen below gets it back.
     @Override
     public void onDestroyView() {
+        // A location or timeout that comes after this point must not send the deal.
+        endDealSave();
         deactivateExtendedHost();
         super.onDestroyView();
     }
@@ -286,22 +308,20 @@
     }
 
     /**
-     * Submits the deal. It is reached only through onAllValid, directly or after a location
-     * callback.
+     * Submits the deal. It is reached only through startDealSave, directly or when the location
+     * wait ends.
      */
     private void showAttachmentPanel() {
         if (isNetworkConnected()) {
+            saveState = SaveState.SENDING;
             showProgress();
-            // getDynamicForm also sets a new validation listener on the form each time it is
-            // called.
             JsonObject requestParam = getDynamicForm().getJson();
             // The geo config is read again here; when it is on for deals, the analytics event
             // records a deal with geo.
-            GeoLocationConfig gc = AppPreferences.getInstance().getGeoLocationConfig2();
-            if (gc != null && gc.isEnabled() && gc.isEnabledForDeal()) {
+            if (isGeoEnabledForDeal()) {
                 registerFragment(this, AnalyticsEvent.ADD_DEAL_WITH_GEO);
                 // Only send the position if one was actually received
-                if (latitude != 0 && longitude != 0) {
+                if (positionReceived) {
                     requestParam.addProperty("createdLatitude", latitude);
                     requestParam.addProperty("createdLongitude", longitude);
                 }
@@ -316,8 +336,10 @@
             // AddDealResEvent in onEvent.
             addSubscription(DealService.getInstance().createDeal(requestParam, teammates, participants));
         } else {
-            // Hides the progress that the geo path showed before it waited for a location.
+            // Hides the progress that the geo path showed before it waited for a location, and
+            // lets the user save again.
             hideProgress();
+            endDealSave();
             showInternetNotAvailableError();
         }
     }
@@ -328,6 +350,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AddDealResEvent res) {
         hideProgress();
+        // The reply ends the save, so after an error the form can be sent again.
+        endDealSave();
         if (!res.isError()) {
             getMainActivity().checkRatingPrompt();
             // FROM_DEALS and both snackbar variants show a create-task snackbar for the new deal
@@ -387,51 +411,106 @@
     private DynamicForm getDynamicForm() {
         // Assumes the form page is at position 0 in every pager setup.
         AddDealFormFragment fragment = (AddDealFormFragment) pagerAdapter.getFragmentAt(0);
-        DynamicForm deal = fragment.getForm();
+        return fragment.getForm();
+    }
+
+    private boolean isGeoEnabledForDeal() {
+        GeoLocationConfig gc = AppPreferences.getInstance().getGeoLocationConfig2();
+        return gc != null && gc.isEnabled() && gc.isEnabledForDeal();
+    }
+
+    /**
+     * Starts one save of the valid form. Another one is dropped while the first still waits for a
+     * location or for the reply, so repeated taps create a single deal.
+     */
+    private void startDealSave() {
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        // A position found for an earlier, failed save must not go out with this one.
+        latitude = 0;
+        longitude = 0;
+        positionReceived = false;
+        // Without geo for deals, the deal is sent at once. Otherwise progress shows while
+        // MainActivity looks for a location.
+        if (isGeoEnabledForDeal()) {
+            showProgress();
+            waitForDealLocation();
+        } else {
+            showAttachmentPanel();
+        }
+    }
+
+    /**
+     * Asks MainActivity for a location. The first of the four callbacks or the timeout ends the
+     * wait; only onLocationReceived brings a position.
+     */
+    private void waitForDealLocation() {
+        final int waitId = ++locationWaitId;
+        saveState = SaveState.LOCATING;
+        // Posted before the listener is set, so that an immediate answer can still remove it.
+        locationTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLocationWait(waitId, null);
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
+        getMainActivity().setMapListener(new LocationController.LocationListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                finishLocationWait(waitId, location);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                finishLocationWait(waitId, null);
+            }
+
+            @Override
+            public void onLocationSettingsCancelled() {
+                finishLocationWait(waitId, null);
+            }
+
+            @Override
+            public void onLocationPermissionDenied() {
+                finishLocationWait(waitId, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the given wait and sends the deal, with a position only if location is not null.
+     * Answers that come after the wait has ended, or that belong to an earlier wait, are ignored.
+     */
+    private void finishLocationWait(int waitId, Location location) {
+        if (saveState != SaveState.LOCATING || waitId != locationWaitId) {
+            return;
+        }
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        // A hidden screen sends nothing, but it must be possible to save again from it later.
+        if (!isVisible()) {
+            hideProgress();
+            endDealSave();
+            return;
+        }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            positionReceived = true;
+        }
+        showAttachmentPanel();
+    }
+
+    private void endDealSave() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        saveState = SaveState.IDLE;
+    }
+
+    private void validateAndSaveDeal() {
+        DynamicForm deal = getDynamicForm();
         deal.setValidationListener(new DynamicForm.ValidationListener() {
             @Override public void onAllValid() {
-                final GeoLocationConfig gc = AppPreferences.getInstance().getGeoLocationConfig2();
-                // Without geo for deals, the deal is sent at once. Otherwise progress shows while
-                // MainActivity looks for a location. Each of the four callbacks below sends the
-                // deal; only onLocationReceived fills in a position.
-                if (gc == null || !gc.isEnabled() || !gc.isEnabledForDeal()) {
-                    showAttachmentPanel();
-                } else {
-                    showProgress();
-                    getMainActivity().setMapListener(new LocationController.LocationListener() {
-                        @Override
-                        public void onLocationReceived(Location location) {
-                            // The isVisible guard stops a late callback from sending the deal
-                            // after the screen has gone.
-                            if (isVisible()) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                showAttachmentPanel();
-                            }
-                        }
-
-                        @Override
-                        public void onLocationFailed() {
-                            if (isVisible()) {
-                                showAttachmentPanel();
-                            }
-                        }
-
-                        @Override
-                        public void onLocationSettingsCancelled() {
-                            if (isVisible()) {
-                                showAttachmentPanel();
-                            }
-                        }
-
-                        @Override
-                        public void onLocationPermissionDenied() {
-                            if (isVisible()) {
-                                showAttachmentPanel();
-                            }
-                        }
-                    });
-                }
+                startDealSave();
             }
 
             @Override
@@ -444,7 +523,7 @@
             }
 
         });
-        return deal;
+        deal.validate();
     }
 
     private List<Teammate> getTeammates() {
@@ -467,7 +546,7 @@
             public void onMenuItemSelected(MenuItem menuItem, View v) {
                 if (menuItem.getItemId() == R.id.f_add_deal_menu_save) {
                     hideKeyboard();
-                    getDynamicForm().validate();
+                    validateAndSaveDeal();
                 }
             }
         });
@@ -488,4 +567,11 @@
         ADD, CLONE
     }
 
+    /**
+     * LOCATING lasts until a location answer or the timeout, SENDING until the reply arrives.
+     */
+    private enum SaveState {
+        IDLE, LOCATING, SENDING
+    }
+
 }
